The label on a home bundle tile that counts a package's new plans prints the full number, however large it is. A tile has little room, and past a certain size the exact figure tells the user nothing more. The label should show counts up to 9 as they are and anything higher as "9+". It should be possible to choose another limit of at least 1 where the tile's view holder is created. Existing creation code must keep working. Screen readers should still get the exact count. A package without a plan list should no longer leave the text "null" in the hidden label.

The label is titleText. Today onDataReady filters categoryItem.plans down to those with isNew == true, keeps the non-null idPlan values, and writes the size of that list into the label with toString(). Nothing bounds the number, so a package with 25 such plans puts "25" on the tile and one with 120 puts "120". The tile is probably narrow, since the comment on screenWidth gives its status text only 270 px on a 1080 px wide screen. A label that widens with the data is a poor fit there.

The usual form for such a counter is a limit followed by a plus sign. I want the limit to be an option of the holder, because the right value depends on how wide the row is, and that is a decision for whoever creates it. NewHomeAdapter constructs the holder as BundleItemRowViewHolder(binding, interaction), so the limit goes last in the constructor and has a default. That call then compiles unchanged and gets the limit of 9. A fixed number inside onDataReady would be shorter, but a wider row would then need its own holder or a change to this one.

An ellipsis or a maximum length on the TextView would be the other way to keep the label short. I reject it because cutting off digits misleads: "120" cut to its first characters reads as a smaller number, while "9+" is short and still true. The decision therefore belongs where the number becomes text. I put it in a small private function that takes the count and returns the label.

The boundary needs care. The plus sign should appear only when the count is strictly greater than the limit, because "9+" for exactly nine plans would claim more than there are. With the default limit, a package with 9 new plans that have an idPlan shows "9" today and still shows "9" afterwards. A package with 12 of them shows "12" today and "9+" afterwards. With a limit of 20 passed in, the same 12 plans show "12" again.

The new code only needs a number, so the nullable list can go. Counting the plans where isNew == true and idPlan is not null gives the same figure as filtering and then mapping, and a null plans falls back to 0. The label is visible exactly when the count is above 0, which matches the present isNullOrEmpty check for both a null and an empty list. The one difference is the hidden text for a null plans. At present showHotBundle?.size.toString() turns null into the string "null", whereas the new text is "0", the same as an empty list already gives.

Shortening the text would take the exact figure away from people who use a screen reader, for whom width is no concern. So the label's contentDescription is set to the full count, and the 12-plan package is still described as "12". It has to be set on every bind and not only when the text is shortened, because a holder can be reused and would otherwise carry the previous package's number. If the row layout already gives titleText a description of its own, this replaces it, which still has to be checked in the layout.

A limit below 1 makes no sense: 0 would turn a single new plan into "0+", and a negative value would be worse. That is a programming mistake at the place of creation, so the constructor rejects it with require instead of silently adjusting it. The default of 9 passes the check, so the existing construction is not affected. The comment at the top of the file should also describe the limited count, and the comment beside the counting code must stop saying that the text becomes "null".

A test should bind packages with 0, 1, 9 and 10 countable plans under the default limit. It should expect a hidden label for the first, then "1", "9" and "9+", with a contentDescription of "10" in the last case. Further cases should cover a null plans, which gives a hidden label holding "0", and a new plan without an idPlan, which must not be counted. Rebinding one holder from 12 plans to 3 should leave both the text and the description at "3". Creating the holder with a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds one package to a bundle tile in the home list. onDataReady takes the row item, sets a
  * click that reports the package through HomeInteraction, and sets the status text to a quarter of
  * the screen width. It then loads the package image with Coil and shows how many of the package's
- * plans are new. When the item or its categoryDetails is null, the views keep whatever an earlier
- * bind left in them.
+ * plans are new: as a plain number up to maxNewPlansShown, and as that limit with a plus sign
+ * above it. When the item or its categoryDetails is null, the views keep whatever an earlier bind
+ * left in them.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
@@ -22,15 +23,35 @@
 import com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.MainVH
 import com.jalvitec.etisalatk.ui.main.setDebouncedClickListener
 
+/**
+ * @param maxNewPlansShown highest number of new plans that the label spells out. With 9, nine new
+ * plans show "9" and ten show "9+". Must be at least 1.
+ */
 class BundleItemRowViewHolder(
     binding: RowHomeBundleItemBinding,
     private val homePageInteraction: HomeInteraction,
+    private val maxNewPlansShown: Int = DEFAULT_MAX_NEW_PLANS_SHOWN,
 ) : MainVH<RowHomeBundleItemBinding, BaseItemInterface<Package, HomeRowTypes>>(binding) {
     /**
      * Read once per holder, in pixels: on a 1080 px wide screen the status text gets a width of
      * 1080 / 4 = 270.
      */
     private val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+
+    init {
+        require(maxNewPlansShown >= 1) { "maxNewPlansShown must be at least 1, was $maxNewPlansShown" }
+    }
+
+    /**
+     * Text for the label that counts new plans: the count itself up to [maxNewPlansShown], and
+     * the limit followed by a plus sign for any higher count.
+     */
+    private fun newPlansLabel(newPlansCount: Int): String =
+        if (newPlansCount > maxNewPlansShown) {
+            "$maxNewPlansShown+"
+        } else {
+            newPlansCount.toString()
+        }
 
     override fun onDataReady(dataAny: Any?) {
         // The cast checks only the class, not the type arguments. Null passes through, so nothing
@@ -63,11 +84,19 @@
                 ).build())
             // Counts plans with isNew == true and a non-null idPlan. For plans [new with id, new
             // without id, not new] the count is 1, so the label shows "1". When plans is null the
-            // label is hidden, and its text becomes the string "null".
-            var showHotBundle = categoryItem.plans?.filter { it.isNew == true }?.mapNotNull { it.idPlan }
-            binding.titleText.setVisible(!showHotBundle.isNullOrEmpty())
-            binding.titleText.text = showHotBundle?.size.toString()
+            // count is 0, and a count of 0 hides the label.
+            val newPlansCount = categoryItem.plans?.count { it.isNew == true && it.idPlan != null } ?: 0
+            binding.titleText.setVisible(newPlansCount > 0)
+            binding.titleText.text = newPlansLabel(newPlansCount)
+            // The text may be shortened, so screen readers get the exact count. Set on every bind,
+            // otherwise a reused holder would keep the count of its previous package.
+            binding.titleText.contentDescription = newPlansCount.toString()
         }
     }
 
+    private companion object {
+        /** Keeps the label to one digit, plus the sign for higher counts. */
+        const val DEFAULT_MAX_NEW_PLANS_SHOWN = 9
+    }
+
 }
